Searching vocabulary is slower than it should be. A text filter over a list, such as the bookmarks list filtered by the chosen language, can only get each field's raw text from an entry. So every entry's English, Korean, pinyin, Vietnamese or Chinese text is lower-cased again for every query, and a new string is thrown away each time. Entries should support case-insensitive matching that lower-cases each field at most once until the field changes. Results must stay correct after a setter changes the text. Matching must not depend on the device's default locale.

The class is a plain holder. Each of its five text fields, english, pinyin, korean, vietnamese and chinese, is read only through a getter that returns the raw string. The class comment says BookmarksFragment filters entries on the language field that matches the chosen language. The model gives that filter nothing beyond the raw getters. A case-insensitive match is the usual way to filter such a list, and with only raw getters the caller probably calls toLowerCase on the field of every entry for every query. It likely lowers the query once per entry as well.

That is the hot path. The list is filtered again whenever the query changes, and the lowered copy of a field is the same every time until the field changes. So the work is repeated without need. Take an entry whose english is "Good Morning" and a list of a few hundred entries. Each query allocates a few hundred new lowered strings that the next query throws away. On a phone that work runs on the UI thread while the user types, and it feeds the garbage collector.

The fix belongs in the model, because only the model knows when a field changes. I plan to keep a lowered copy of each text field next to the original: englishLower, pinyinLower, koreanLower, vietnameseLower and chineseLower. Each copy is built lazily, the first time a search looks at that field. Each matching setter sets its copy back to null, so the copy can never go stale. Lazy building matters here because DatabaseManager creates entries with the nine-argument constructor for whole categories. Most of those entries are never searched in a given language. Lowering all five fields eagerly in the constructor would move the cost from filtering to loading and would add work for fields nobody searches.

The constructor itself stays as it is. The new fields start as null, and that already means "not built yet", so the nine-argument path and the no-argument path both work without change. The setters setEnglish, setPinyin, setKorean, setVietnamese and setChinese each gain one line that clears the matching copy. setChecked, setFavourite, setBookmark, setVoice, set_id and setCate_id do not touch text, so they stay as they are.

For the public side I want one method per language field: englishContains, koreanContains, pinyinContains, vietnameseContains and chineseContains. Each takes a query that is already lower-cased. I choose this over a single method keyed by a language code, because I do not want to guess which language keys the fragments use. Callers already pick the field by language, as the adapter does with getVietnamese, getEnglish and getChinese. With one method per field they can switch to the matching method without learning any new vocabulary.

The query should be lowered once per search, not once per entry. I also add a static normalizeQuery that lowers a query the same way the fields are lowered. That keeps both sides on the same rules. If a caller lowered the query with the default locale and the model used something else, some letters would fail to match.

For the locale I use Locale.ROOT on both sides rather than the default. With a Turkish default locale, "I".toLowerCase() gives a dotless ı. An English word such as "It" would then be stored as "ıt" and never match a query typed as "it". ROOT lowering is stable on every device. Hangul and Chinese characters have no case, so lowering them changes nothing. That keeps behaviour for the Korean and Chinese fields exactly as a plain contains would. This needs an import of java.util.Locale, which the file does not have yet.

Nulls need clear rules. A field can be null; the adapter checks getVietnamese() != null, so a missing Vietnamese text is expected. A private helper, contains, returns false when the lowered text is null, because an entry with no text in a language cannot match a search in that language. A null query is treated like an empty one and matches every entry that has text. This is what lowerText.contains("") gives for an empty string, so null and "" behave the same.

While the source field is null, the lazy check does not build a copy, and it runs again on each call. That costs only a null comparison, so I do not add a separate "computed" flag. The lazy write is a plain field assignment of an immutable String. The model is used from the UI thread, and even with a race both writers would store equal strings. So I add no synchronisation, which would slow the very path I am trying to speed up.

Nothing existing changes for current callers. The getters still return the original text with its case intact, so the adapter's tvJapan and tvSub lines and the ClipData copy of getKorean still show what they show today. The voice name handling, where "_f" is appended to play the raw sound, stays untouched. The new fields are private, so no other file can depend on them. The class comment gains one sentence about the new search methods so readers find them, and the existing remarks about isChecked and favourite stay true.

As an example, suppose english is "Good Morning" and the query is "Morn". Today a caller lowers both and gets "good morning" contains "morn", which is true, with two new strings per entry per query. With the change, normalizeQuery("Morn") gives "morn" once for the whole list. englishContains("morn") builds "good morning" on its first call and returns true. A second query, "ning", reuses the stored copy and returns true without allocating anything. Then setEnglish("Hello") clears the copy, the next englishContains("morn") builds "hello", and it returns false, as it should.

A second example: an entry built with a null vietnamese. Calling vietnameseContains("xin") returns false. Calling vietnameseContains(null) also returns false, because there is no text at all. On an entry whose korean is "안녕하세요", koreanContains("안녕") returns true, and lowering leaves the Hangul unchanged.

A test should pin down five things. A query matches regardless of the field's case. A setter invalidates the cached copy, so matching after setEnglish or setChinese reflects the new text and never the old one. A null field never matches, and a null query matches any non-null field. Lowering does not follow the default locale: with Locale.setDefault set to Turkish, an English "It" still matches "it" when the query comes from normalizeQuery. Finally, every getter still returns the original, unlowered text after a search has run.

@@ -3,9 +3,12 @@
  * a category id, a bookmark value, a voice name and two fields of UI state. Entries are built by
  * the nine-argument constructor or filled field by field through setters. BookmarksFragment
  * filters them on the language field that matches the chosen language and plays the sound named by
- * voice. Unlike GramInfor, it does not implement Serializable.
+ * voice. Unlike GramInfor, it does not implement Serializable. Text searches go through the
+ * per-language contains methods, which lower each field at most once until its setter changes it.
  */
 package learn.korean.language.offline.model;
+
+import java.util.Locale;
 
 public class Vocabulary {
     private int _id;
@@ -29,6 +32,15 @@
      * Also left out of the constructor; it stays 0 until setFavourite is called.
      */
     private int favourite;
+    /**
+     * Lower-cased copies of the text fields, built the first time a search looks at them and
+     * dropped by the matching setter, so filtering a list does not lower every entry on every query.
+     */
+    private String englishLower;
+    private String pinyinLower;
+    private String koreanLower;
+    private String vietnameseLower;
+    private String chineseLower;
 
     public Vocabulary() {
     }
@@ -68,6 +80,7 @@
 
     public void setEnglish(String english) {
         this.english = english;
+        this.englishLower = null;
     }
 
     public String getPinyin() {
@@ -76,6 +89,7 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.pinyinLower = null;
     }
 
     public String getKorean() {
@@ -84,6 +98,7 @@
 
     public void setKorean(String korean) {
         this.korean = korean;
+        this.koreanLower = null;
     }
 
     public int getBookmark() {
@@ -108,6 +123,7 @@
 
     public void setVietnamese(String vietnamese) {
         this.vietnamese = vietnamese;
+        this.vietnameseLower = null;
     }
 
     public String getChinese() {
@@ -116,6 +132,7 @@
 
     public void setChinese(String chinese) {
         this.chinese = chinese;
+        this.chineseLower = null;
     }
 
     public boolean isChecked() {
@@ -133,4 +150,60 @@
     public void setFavourite(int favourite) {
         this.favourite = favourite;
     }
+
+    /**
+     * Lowers a search query the same way the text fields are lowered. Call it once per search and
+     * pass the result to the contains methods below.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.toLowerCase(Locale.ROOT);
+    }
+
+    public boolean englishContains(String lowerQuery) {
+        if (englishLower == null && english != null) {
+            englishLower = english.toLowerCase(Locale.ROOT);
+        }
+        return contains(englishLower, lowerQuery);
+    }
+
+    public boolean pinyinContains(String lowerQuery) {
+        if (pinyinLower == null && pinyin != null) {
+            pinyinLower = pinyin.toLowerCase(Locale.ROOT);
+        }
+        return contains(pinyinLower, lowerQuery);
+    }
+
+    public boolean koreanContains(String lowerQuery) {
+        if (koreanLower == null && korean != null) {
+            koreanLower = korean.toLowerCase(Locale.ROOT);
+        }
+        return contains(koreanLower, lowerQuery);
+    }
+
+    public boolean vietnameseContains(String lowerQuery) {
+        if (vietnameseLower == null && vietnamese != null) {
+            vietnameseLower = vietnamese.toLowerCase(Locale.ROOT);
+        }
+        return contains(vietnameseLower, lowerQuery);
+    }
+
+    public boolean chineseContains(String lowerQuery) {
+        if (chineseLower == null && chinese != null) {
+            chineseLower = chinese.toLowerCase(Locale.ROOT);
+        }
+        return contains(chineseLower, lowerQuery);
+    }
+
+    /**
+     * A missing text never matches; a null query counts as empty and matches any text.
+     */
+    private static boolean contains(String lowerText, String lowerQuery) {
+        if (lowerText == null) {
+            return false;
+        }
+        return lowerQuery == null || lowerText.contains(lowerQuery);
+    }
 }
